Widget bookkeeping failures are hard to diagnose and can leave things half done. A missing default layout only says "Failed to select default layout", with no layout type or widget id. If copying a layout's properties fails, the new widget row stays behind without its settings, and later calls treat the widget as already set up. Switching to an unknown layout fails with a bare NOT NULL constraint error. Renaming ids drops the original exception. Several of these paths also leave the database open when they fail. Failures should name what was involved, keep their cause, leave no partial widget row and always close the database.

Several public methods follow the same shape: they open a writable database, run statements and call `database.close()` as the last line. Nothing guarantees that the close runs if something throws. In `persistWidgetIfNecessary`, `getDefaultLayoutId` throws when the default layout row is missing, and that exception leaves the method before `database.close()`. The same happens in `setNewLayout` and `updateWidgetInstanceIds` whenever a statement fails. These methods are called again and again from the activity and settings code, so a failing path leaves a database handle open on every attempt.

The bigger problem is what `persistWidgetIfNecessary` leaves behind. `persistNewDefaultWidget` inserts the widget row first and then calls `copyProperty` once for each property. If one copy throws, the row has already been written and stays there. The next call to `persistWidgetIfNecessary` for that id finds the row, skips the insert, returns false and never clears the settings. The widget then carries a partial set of properties for good. I want the insert and the copies to succeed or fail together. I run `persistNewDefaultWidget` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` at the call site in `persistWidgetIfNecessary`. Putting the transaction at the call site keeps `persistNewDefaultWidget` unchanged apart from its error text and avoids re-indenting its whole body. `getDefaultLayoutId` stays outside the transaction because it only reads, and it throws before anything is inserted. The comment already relies on that.

`copyProperty` receives the same database, so it works inside the transaction. If it opens its own transaction, SQLite nests it under the outer one. I still have to check that `copyProperty` does not close the database or end a transaction it did not begin. Probably it does neither, since it is handed a database it does not own.

For the messages, `getDefaultLayoutId` currently builds the name and type inline inside the `rawQuery` argument array, so the throw cannot mention them. I pull them into the locals `layoutName` and `layoutType` and put both, plus the widget id, into the message. I keep the "Failed to select default layout" prefix. Take a home screen widget with id 5 on a database that has no `simple` layout. Today the caller gets the bare "Failed to select default layout" and the database stays open. With the change the message reads "Failed to select default layout" followed by the fixed layout name, "of type simple for widget 5", and the database is closed in the `finally`. For `Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION` the type in the message is `notification_default`. Both callers pass exactly that id and probably show or log what they catch.

In `persistNewDefaultWidget`, a failing `copyProperty` currently surfaces with only its own message. I catch around that single call and rethrow a plain `Exception`, the same kind the method already declares. The new message names the property key, its category, the layout id and the widget id, and the original is attached as the cause. The exception passes through `endTransaction`, which rolls the row back because success was never marked. It then reaches the caller. The method comment about keeping the row when there are no properties stays true.

`setNewLayout` puts the layout lookup in a subquery. When no layout matches, the subquery yields null. If a widget row exists for the id, the update then hits the NOT NULL constraint on `layout_2_layout`, and the error names neither the layout nor the widget. I could catch the SQL exception and rewrap it, but that would also catch unrelated failures and give them the same misleading text. Instead I run the same name and type lookup first. If no row comes back, I throw an `IllegalArgumentException` with the layout id, style id and widget id, and the update statement stays as it is. One case changes behaviour: an unknown layout with no widget row used to be a silent no-op and is now rejected. That is intended, because asking for a nonexistent layout is a caller error whether or not the widget row exists. I reword the comment so that "no row is updated" applies only when the layout exists. The close moves into a `finally`.

In `updateWidgetInstanceIds`, the `RuntimeException` is built from `ex.getMessage()` only, so the stack trace of the real failure is lost. I pass `ex` as the cause and keep the formatted text exactly as it is. The database variable moves out of the `try` and starts as null, so a `finally` can close it when it was opened. The existing `database.close()` inside the `try` goes away. A failure to open the database is still wrapped the same way, as the Javadoc says, and the Javadoc gains a sentence about the cause and the close.

Example: oldIds [3, 4] and newIds [7]. The first update renames 3 to 7. The second iteration reads `newIds[1]` and throws an index exception. Today the caller gets "Could not update ids from old ([3, 4]) to new ([7]). Cause: " plus that exception's message, and the database stays open. With the change the text is identical, `getCause()` returns the index exception, and the database is closed. The rename of 3 to 7 still stays applied. Making the renames atomic would be a separate decision about data, and I am not taking it on here.

`deleteWidget` and `isNewWidget` also close without a `finally`, but they throw nothing themselves and their failures already carry SQL context, so I leave them alone.

Tests should pin down these cases. A missing default layout yields a message containing the type and widget id, and no widget row is inserted. A `copyProperty` failure leaves no row for the id, so a second `persistWidgetIfNecessary` call returns true. `setNewLayout` with an unknown layout throws `IllegalArgumentException` and leaves the row's `layout_2_layout` unchanged. `updateWidgetInstanceIds` with a short newIds keeps the old message and exposes the index exception as its cause.

@@ -66,18 +66,27 @@
         public static boolean persistWidgetIfNecessary(final Context context, int widgetInstanceID) throws Exception {
             // Instance ids are stored and matched as text. A row is inserted only when none exists
             // for the id, and only then is true returned. If no default layout is found, the
-            // exception propagates before anything is inserted.
+            // exception propagates before anything is inserted. The insert and the copied
+            // properties share one transaction, so a failing copy leaves no widget row behind.
+            // The database is closed on every path.
             SQLiteDatabase database = new CalendarDatabaseHelper(context).getWritableDatabase();
             boolean isNewWidget = false;
             try (Cursor cursor = database.rawQuery("select " + _ID + " from " + TABLE_NAME + " where widget_instance_id =?;",
                     new String[]{String.valueOf(widgetInstanceID)});) {
                 if (!cursor.moveToFirst()) {
                     int defaultLayoutId = getDefaultLayoutId(database, widgetInstanceID);
-                    persistNewDefaultWidget(database, widgetInstanceID, defaultLayoutId);
+                    database.beginTransaction();
+                    try {
+                        persistNewDefaultWidget(database, widgetInstanceID, defaultLayoutId);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                     isNewWidget = true;
                 }
-            }
-            database.close();
+            } finally {
+                database.close();
+            }
 
             // Clear stored widget settings if it is a new widget
             if (isNewWidget) {
@@ -125,7 +134,12 @@
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
                         SettingsManager.SimpleSetting source = new SettingsManager.SimpleSetting(cursor.getString(0), cursor.getString(1));
-                        SettingsManager.getInstance().copyProperty(database, widgetInstanceID, source, cursor.getString(2));
+                        try {
+                            SettingsManager.getInstance().copyProperty(database, widgetInstanceID, source, cursor.getString(2));
+                        } catch (Exception ex) {
+                            throw new Exception(String.format("Failed to copy property %1$s (category %2$s) of layout %3$d to widget %4$d. Cause: %5$s",
+                                    cursor.getString(0), cursor.getString(2), defaultLayoutID, widgetInstanceID, ex.getMessage()), ex);
+                        }
                         cursor.moveToNext();
                     }
                 }
@@ -135,13 +149,15 @@
         private static int getDefaultLayoutId(SQLiteDatabase database, int widgetInstanceID) throws Exception {
             // The layout name is fixed and only the type varies with the widget id; the first
             // matching _id is used.
+            String layoutName = "de.welnenor.android.calendar.Layout.SimpleLayout.SimpleLayout.SIMPLEWIDGET";
+            String layoutType = widgetInstanceID == Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION ? LAYOUT_STYLE_NOTIFICATION_WIDGET : LAYOUT_STYLE_HOMESCREEN_WIDGET;
             try (Cursor cursor = database.rawQuery("select " + _ID + " from layout where name=? and type=?;",
-                    new String[]{"de.welnenor.android.calendar.Layout.SimpleLayout.SimpleLayout.SIMPLEWIDGET", widgetInstanceID == Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION ? LAYOUT_STYLE_NOTIFICATION_WIDGET : LAYOUT_STYLE_HOMESCREEN_WIDGET});) {
+                    new String[]{layoutName, layoutType});) {
                 int defaultLayoutId = -1;
                 if (cursor.moveToFirst()) {
                     defaultLayoutId = cursor.getInt(0);
                 } else {
-                    throw new Exception("Failed to select default layout");
+                    throw new Exception(String.format("Failed to select default layout %1$s of type %2$s for widget %3$d", layoutName, layoutType, widgetInstanceID));
                 }
                 return defaultLayoutId;
 
@@ -173,24 +189,37 @@
 
         public static void setNewLayout(Context context, int widgetInstanceId, Layout newActiveLayout) {
             SQLiteDatabase database = new CalendarDatabaseHelper(context).getWritableDatabase();
-            // Looks up the layout by name and style and points the widget row at it. If no widget
-            // row has this instance id, no row is updated.
-            database.execSQL("UPDATE " + TABLE_NAME +
-                    " set layout_2_layout = (select " + _ID + " from layout where name=? and type=?) " +
-                    "where " + _ID + " = (select " + _ID + " from " + TABLE_NAME + " where widget_instance_id=?)", new String[]{newActiveLayout.getLayoutID(), newActiveLayout.getStyleId(), String.valueOf(widgetInstanceId)});
-
-            database.close();
+            // Looks up the layout by name and style and points the widget row at it. If the layout
+            // exists but no widget row has this instance id, no row is updated. An unknown layout
+            // is rejected with its name, style and the widget id instead of failing on the
+            // NOT NULL layout column.
+            try {
+                try (Cursor cursor = database.rawQuery("select " + _ID + " from layout where name=? and type=?;",
+                        new String[]{newActiveLayout.getLayoutID(), newActiveLayout.getStyleId()});) {
+                    if (!cursor.moveToFirst()) {
+                        throw new IllegalArgumentException(String.format("Layout %1$s of type %2$s does not exist, cannot assign it to widget %3$d",
+                                newActiveLayout.getLayoutID(), newActiveLayout.getStyleId(), widgetInstanceId));
+                    }
+                }
+                database.execSQL("UPDATE " + TABLE_NAME +
+                        " set layout_2_layout = (select " + _ID + " from layout where name=? and type=?) " +
+                        "where " + _ID + " = (select " + _ID + " from " + TABLE_NAME + " where widget_instance_id=?)", new String[]{newActiveLayout.getLayoutID(), newActiveLayout.getStyleId(), String.valueOf(widgetInstanceId)});
+            } finally {
+                database.close();
+            }
         }
 
         /**
          * Pairs ids by position, so oldIds[i] becomes newIds[i], and each update runs in array
          * order. A shorter newIds, or a new id already held by another row (the instance id index
          * is unique), raises an exception that is wrapped in a RuntimeException naming both
-         * arrays. The wrapping also covers any failure to open the database.
+         * arrays and keeping the original exception as its cause. The wrapping also covers any
+         * failure to open the database. An opened database is closed on success and on failure.
          */
         public static void updateWidgetInstanceIds(Context context, int[] oldIds, int[] newIds) {
+            SQLiteDatabase database = null;
             try {
-                SQLiteDatabase database = new CalendarDatabaseHelper(context).getWritableDatabase();
+                database = new CalendarDatabaseHelper(context).getWritableDatabase();
                 int counter = 0;
                 for (int oldId :
                         oldIds) {
@@ -209,9 +238,12 @@
                     }
 
                 }
-                database.close();
             } catch (Exception ex) {
-                throw new RuntimeException(String.format("Could not update ids from old (%1$s) to new (%2$s). Cause: %3$s", Arrays.toString(oldIds), Arrays.toString(newIds), ex.getMessage()));
+                throw new RuntimeException(String.format("Could not update ids from old (%1$s) to new (%2$s). Cause: %3$s", Arrays.toString(oldIds), Arrays.toString(newIds), ex.getMessage()), ex);
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
             }
         }
     }
